The length, write and invalid-read failures report the offending numbers but never the bound that was broken, so "Failed writing A at index 4" does not say how big the buffer was. "Length too large: 53" even runs two numbers together. Callers of these five throw helpers should be able to pass the limit as an extra last argument and see it as " (limit N)" right after the numbers, with the two lengths shown as "5 + 3". A negative limit means unknown and is left out. Existing calls keep their exception types and exact messages; one more helper frame in the stack trace is acceptable.

The helpers I care about here all report that some number went past a bound. throwLengthTooLarge and throwLengthTooLargeIndexed print two lengths, throwWriteFailure and throwWriteIndexFailure print a character and an index, and throwInvalidReadResult prints what a stream claimed to have read. In none of them can the caller say what the bound was, because there is no parameter for it. The reader of the exception gets half of a comparison.

The missing half is usually the useful one. With character 65 and index 4, throwWriteFailure produces "Failed writing A at index 4". That could be a buffer of four positions that is simply full, or a much larger one whose index arithmetic went wrong. The call site probably knows the bound at the moment it decides to fail, so passing it along should cost it nothing.

The length helpers have a second awkwardness. They append the two numbers with nothing between them, so 5 and 3 come out as "Length too large: 53". The comment above throwLengthTooLarge says so openly. Adding a limit to that text as it stands would make things worse: "Length too large: 53 (limit 7)" looks complete and is misleading. So when a limit is given, the two numbers have to be separated as well.

I want the limit to be an additional last argument on the same helper names. A separate family of names would make the reader wonder how the two families differ, while a further argument says exactly what is extra. The argument counts differ in every case, so an existing call with its present arguments still resolves to the form it uses today, and no call becomes ambiguous.

The alternative I consider first is to fix the run-together numbers for everybody and put a separator into the present text. I reject it because existing callers would then see a different message without asking for it. The present wording is documented in a comment, and something may compare against it. The new wording is therefore tied to the new argument only, and the old result stays exactly "Length too large: 53".

The other alternative is to write the new forms as independent copies, each with its own literals. That leaves every message prefix standing twice, and the copies drift apart the first time somebody rewords one. I prefer the short forms to call the long ones with a private NO_LIMIT, so each text has one home. The price is one more helper frame at the top of the stack trace for existing calls, which is harmless for a class whose whole purpose is to throw.

NO_LIMIT has to be a value that can never be a real bound. Zero is tempting but wrong: writing into an empty buffer fails at index 0 with limit 0, and that is precisely a case where the limit explains everything. So the constant is -1 and the check is limit >= 0. Any negative limit is treated as unknown, not just -1, which I state in the comments. A helper that is already reporting a failure should not raise a different complaint about its own arguments.

The suffix belongs in one small private method, appendLimit, which takes the builder and a long. The int limits widen to it without loss, and throwWriteIndexFailure needs a long because its index is one. It returns the same builder, so the read helper can carry on appending after it. The two length helpers also share lengthTooLargeMessage, since they differ only in how the builder is sized. That method decides on the " + " with the same limit >= 0 test, so the separator and the suffix always appear together.

For the lengths, the values work out like this. Today first 5 and second 3 give "Length too large: 53" and there is no way to say more. With the new form and limit 7 the text is "Length too large: 5 + 3 (limit 7)". With limit -1 it is "Length too large: 53" again, the same as from the form without a limit. The plus sign commits the new form to a meaning, namely that the sum of the two broke the limit, so its comment has to say that.

The read helper needs care over position. Its message ends with a line break and the sentence about the InputStream implementation being buggy, so a suffix at the very end would sit after that sentence and read as nonsense. The limit goes directly after the result. For a stream printing as "s" and a result of 20, today's first line is "s#read(byte[]) returned invalid result: 20"; with limit 10 it becomes "s#read(byte[]) returned invalid result: 20 (limit 10)", and the second line is untouched. The String.valueOf step stays in the long form, so a null stream still prints as "null" in both.

Builder sizes need a thought but no change. The capacity argument only sets the initial size, and throwWriteIndexFailure starts from 46. The suffix can push the text past either, and the builder then simply grows. I do not want to add a guess at the suffix length to a number the caller computed, because nothing in the text depends on it and a caller who cares can pass a larger capacity. The capacity still goes straight into the StringBuilder constructor, so an odd value is treated there as it is now.

The class comment needs amending too. It says that the only methods that return normally are getSigningInfo and the instance method a. The two private message methods return normally as well, so that sentence has to speak of public methods. It is also the right spot for one sentence on the limit form, since that is where a reader learns how the capacity arguments behave.

A test should first pin the old texts: the short form of each of the five helpers, with its exact message and exception type, including the run-together "53". It should then check each long form with an ordinary limit, and with a limit of 0, which must print " (limit 0)". A negative limit should give the same message as the short form. For throwWriteIndexFailure I would also use an index and a limit above the int range, to make sure neither is narrowed on the way.

For the read helper, the test should compare the whole string including the line break, because the position of the suffix is the easiest thing to get wrong later. One case with a null stream and a limit is worth having as well. Call sites that know their bound can move to the long forms one at a time, since nothing forces them to move together; which of them have the bound at hand still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers that each build an exception, most with a formatted message, and throw
- * it, so a caller's throw site stays one call long. The only methods that return normally are
- * getSigningInfo and the instance method a. Several helpers take a capacity that only presizes the
- * StringBuilder and never changes the text. Checked exceptions that are not declared are routed
- * through sneakyThrow, which lets them leave a method without a throws clause.
+ * it, so a caller's throw site stays one call long. The only public methods that return normally
+ * are getSigningInfo and the instance method a. Several helpers take a capacity that only presizes
+ * the StringBuilder and never changes the text. The length, write and invalid-read helpers also
+ * have a form with a limit, which the message states as " (limit N)" unless it is negative.
+ * Checked exceptions that are not declared are routed through sneakyThrow, which lets them leave a
+ * method without a throws clause.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 public final /* synthetic */ class FatalErrorHandler implements com.adyen.ipp.maa.pf {
     /**
+     * Stands for a limit that the caller did not give. Zero cannot serve, because an empty buffer
+     * really has a limit of zero.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Reads the signingInfo field directly; the platform leaves it null unless the PackageInfo was
      * fetched with the signing-certificates flag.
      */
@@ -41,11 +49,27 @@
      * give "Length too large: 53".
      */
     public static void throwLengthTooLarge(int first, int second) {
-        throw new IllegalArgumentException("Length too large: " + first + second);
+        throwLengthTooLarge(first, second, NO_LIMIT);
+    }
+
+    /**
+     * Also states the limit that the sum of first and second broke, and keeps the two numbers
+     * apart: first 5, second 3 and limit 7 give "Length too large: 5 + 3 (limit 7)". A negative
+     * limit counts as unknown and gives the same text as the form without a limit.
+     */
+    public static void throwLengthTooLarge(int first, int second, int limit) {
+        throw new IllegalArgumentException(lengthTooLargeMessage(new StringBuilder(), first, second, limit));
     }
 
     public static void throwLengthTooLargeIndexed(int capacity, int first, int second) {
-        throw new IllegalArgumentException(new StringBuilder(capacity).append((Object) "Length too large: ").append(first).append(second).toString());
+        throwLengthTooLargeIndexed(capacity, first, second, NO_LIMIT);
+    }
+
+    /**
+     * Same message as throwLengthTooLarge with a limit, but with a presized builder.
+     */
+    public static void throwLengthTooLargeIndexed(int capacity, int first, int second, int limit) {
+        throw new IllegalArgumentException(lengthTooLargeMessage(new StringBuilder(capacity), first, second, limit));
     }
 
     /**
@@ -110,7 +134,16 @@
     }
 
     public static void throwWriteFailure(int capacity, int character, int index) {
-        throw new ArrayIndexOutOfBoundsException(new StringBuilder(capacity).append((Object) "Failed writing ").append((char) character).append((Object) " at index ").append(index).toString());
+        throwWriteFailure(capacity, character, index, NO_LIMIT);
+    }
+
+    /**
+     * Also states the limit of the buffer: character 65, index 4 and limit 4 give "Failed writing
+     * A at index 4 (limit 4)". A negative limit counts as unknown and is left out.
+     */
+    public static void throwWriteFailure(int capacity, int character, int index, int limit) {
+        StringBuilder message = new StringBuilder(capacity).append((Object) "Failed writing ").append((char) character).append((Object) " at index ").append(index);
+        throw new ArrayIndexOutOfBoundsException(appendLimit(message, limit).toString());
     }
 
     /**
@@ -118,14 +151,32 @@
      * character is cast to char, so 65 prints as 'A'.
      */
     public static void throwWriteIndexFailure(int character, long index) {
-        throw new ArrayIndexOutOfBoundsException(new StringBuilder(46).append((Object) "Failed writing ").append((char) character).append((Object) " at index ").append(index).toString());
+        throwWriteIndexFailure(character, index, NO_LIMIT);
+    }
+
+    /**
+     * Also states the limit of the buffer, which is a long like the index. A negative limit counts
+     * as unknown and is left out. The builder grows past 46 when the limit needs the room.
+     */
+    public static void throwWriteIndexFailure(int character, long index, long limit) {
+        StringBuilder message = new StringBuilder(46).append((Object) "Failed writing ").append((char) character).append((Object) " at index ").append(index);
+        throw new ArrayIndexOutOfBoundsException(appendLimit(message, limit).toString());
     }
 
     public static void throwInvalidReadResult(int result, Object stream) {
+        throwInvalidReadResult(result, stream, NO_LIMIT);
+    }
+
+    /**
+     * Also states the limit, the most bytes the read could validly return. It follows the result
+     * directly, ahead of the line break. A negative limit counts as unknown and is left out.
+     */
+    public static void throwInvalidReadResult(int result, Object stream, int limit) {
         // String.valueOf turns a null stream into "null" instead of throwing, so the message is
         // still built.
         String streamName = String.valueOf(stream);
-        throw new IllegalStateException(new StringBuilder(streamName).append((Object) "#read(byte[]) returned invalid result: ").append(result).append((Object) "\nThe InputStream implementation is buggy.").toString());
+        StringBuilder message = new StringBuilder(streamName).append((Object) "#read(byte[]) returned invalid result: ").append(result);
+        throw new IllegalStateException(appendLimit(message, limit).append((Object) "\nThe InputStream implementation is buggy.").toString());
     }
 
     public static void throwParseException(String message) throws zznn {
@@ -157,6 +208,28 @@
     }
 
     /**
+     * Completes message with the text shared by the length helpers. The numbers are separated only
+     * when a limit is given, so the form without one keeps its wording.
+     */
+    private static String lengthTooLargeMessage(StringBuilder message, int first, int second, int limit) {
+        message.append((Object) "Length too large: ").append(first);
+        if (limit >= 0) {
+            message.append((Object) " + ");
+        }
+        return appendLimit(message.append(second), limit).toString();
+    }
+
+    /**
+     * Appends " (limit N)" unless limit is negative, and returns the same builder.
+     */
+    private static StringBuilder appendLimit(StringBuilder message, long limit) {
+        if (limit >= 0) {
+            message.append((Object) " (limit ").append(limit).append(')');
+        }
+        return message;
+    }
+
+    /**
      * Never returns. The unchecked cast to T is erased, so the original throwable is rethrown as
      * is with no ClassCastException. Because callers write throw sneakyThrow(...), T is inferred
      * as RuntimeException and the compiler asks for no throws clause. The RuntimeException return
